The alignment diagram always draws its value labels: four white ones next to the red lines and, once black values are set, four black ones next to the black lines. They sit at fixed offsets from the centre and the lines, such as 260 right of centre or 175 below the middle. On a small dimension or at a low scale they crowd the lines or fall outside the area, and there is no way to get a clean view of only the lines and bands. Callers should be able to switch all value labels off and on, and the diagram should update as soon as they do.

Every call to drawPanel() clears the draw panel and rebuilds the scene from the fields. It draws the two full-area fills, the white gradient bands for positive margins and, if showBlackLevelValues is set, four black lines with a "Top:", "Bottom:", "Left:" or "Right:" label each. It then draws the four red lines and four white labels. Each label is added the same way. drawPanel.addText(text, colour, point, font) returns a DMDPanelText, and setColor(false, DISABLED_TEXT_COLOR) is called on it so it greys out when the panel is disabled. That pair of lines appears eight times, and nothing around any of them can skip it.

The label positions are hard-coded. The black top label goes to dimension.width / 2 + textBlackInset + 30 and 60 below its line. The black bottom label goes to width / 2 + 260, 15 above its line. The black left label goes to height / 2 - 25 + 200. The white labels use the two inset fields, which drawPanel() resets on every call. None of this depends on the available space, so on a small dimension the labels overlap the lines or each other. What is missing is a switch, so I add one boolean field, showLabels, defaulting to true, and a public setter.

I want the setter to redraw at once. setCummulateBlackWithWhite and setBackgroundColor only store state, so their effect waits for the next margin setter, and the header comment has to explain that. Repeating that surprise for a pure display option would be worse. The setter therefore stores the flag and calls drawPanel(), which clears and rebuilds everything. drawPanel is always set by the time a caller can reach the setter, because the constructor runs initUI(), and that builds the draw panel before anything else can happen.

To skip the labels, I could wrap each of the eight label blocks in an if. That does not work cleanly. The black top block declares font, metrics, text, width, point and dmdTxt, and the later black blocks only reassign them, so putting the first block in its own scope breaks the rest. The white blocks have the same chain, starting from the DMDPanelText declaration at the white top label. Wrapping every block would also re-indent about a hundred lines without changing what they do.

Instead I route all eight sites through one private helper, addLabel(text, color, point, font). It returns early when showLabels is false. Otherwise it does exactly what the two lines did before: it adds the text and registers DISABLED_TEXT_COLOR for the false state. Each site then becomes a single call. The dmdTxt local disappears, which removes the declaration chain instead of working around it. The checks and the disabled-colour setup now live in one place, so a future label cannot forget either one.

The text, font, metrics and point calculations before each site stay as they are and still run when labels are hidden. That is a little wasted work per redraw, but moving them into the helper would mean passing the line positions in. The placement formulas differ too much between the eight labels for that to be worth it. Those calculations have no side effects on the draw panel, so skipping only the addText call is enough.

Here is an example with the default showLabels of true and a dimension of 800 by 600. Calling setScenergixWhiteValues(40, 40, 30, 30) and then setScenergixBlackValues(20, 20, 10, 10) in cumulative mode gives the same result as today. The red lines are at y 40, y 560, x 30 and x 770. The black lines are at y 60, y 540, x 40 and x 760. The white "Top: 40" label sits at x 50, y 100. The black "Top: 20" label sits at x 580, y 120. The black "Bottom: 20" label sits at x 660, y 525. All eight labels are there, each with its disabled colour.

Calling the setter with false on that panel redraws at once. The two fills, the four gradient bands, the four black lines and the four red lines come back at the same coordinates, and no text is added. Calling it with true again restores the eight labels at the positions above, because every position is computed afresh from the fields on each redraw.

Hiding labels before any margin values have been set gives just the four red lines on the edges and the fills. Setting black values afterwards adds the black lines but still no labels, because showBlackLevelValues and showLabels are independent. The inset logic that moves the white labels when black values appear still runs, but it has no visible effect while labels are hidden. setEnabled passes the state on to the draw panel as before. With labels hidden there are simply fewer items there to recolour.

Changing margins while labels are hidden keeps them hidden, because every margin setter goes through drawPanel() and so through the helper. setCummulateBlackWithWhite still does not redraw on its own. I leave that unchanged because it is a separate behaviour the header comment documents, and I extend the comment to say that the label switch is the exception and redraws immediately. The closing comment before drawPanel.repaint() about repainting once after every shape and label stays accurate. The repaint is still the last call, whether or not labels were added.

Existing callers never call the new setter and the default is true, so what they see does not change. A test should build a panel, set white and black values, and check the number of text items the draw panel holds: eight with labels on and none after switching them off. The check should be on the text items only, probably through whatever the draw panel exposes. It should also check that the line shapes keep the same coordinates in both states, and that switching back on restores the labels without another margin call.

@@ -5,7 +5,8 @@
  * every margin at zero. Each margin setter stores its values and calls drawPanel(), which clears
  * every shape and rebuilds the whole scene from the fields. setCummulateBlackWithWhite and
  * setBackgroundColor do not redraw, so a changed black mode shows only after the next margin
- * setter call.
+ * setter call. setShowLabels is the exception: switching the value labels off or on redraws at
+ * once, and lines and bands are drawn either way.
  */
 package com.ralletor.toolset.core.ui.alignment;
 
@@ -91,6 +92,12 @@
      */
     private boolean blackIsCummulatedWithWhite = true;
 
+    /**
+     * Whether the value labels next to the red and black lines are drawn. Lines and gradient bands
+     * are drawn either way.
+     */
+    private boolean showLabels = true;
+
     public ScenergixPanel(Dimension dim, float scaleFactor) {
         this.dimension = dim;
         this.scaleFactor = scaleFactor;
@@ -142,6 +149,26 @@
         this.blackMarginLeft = leftBlack;
         this.blackMarginRight = rightBlack;
         drawPanel();
+    }
+
+    /**
+     * Show or hide the value labels next to the white and black lines. Unlike
+     * setCummulateBlackWithWhite, this redraws at once.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        drawPanel();
+    }
+
+    /**
+     * Adds a label with its colour for the false state, unless labels are hidden.
+     */
+    private void addLabel(String text, Color color, Point point, Font font) {
+        if (!showLabels) {
+            return;
+        }
+        DMDPanelText dmdTxt = drawPanel.addText(text, color, point, font);
+        dmdTxt.setColor(false, DISABLED_TEXT_COLOR);
     }
 
     public void setBackgroundColor(Color color) {
@@ -243,8 +270,7 @@
                 point = new Point(dimension.width / 2 + textBlackInset + 30, (int) this.blackMarginTop + 60);
             }
 
-            DMDPanelText dmdTxt = drawPanel.addText(text, Color.BLACK, point, font);
-            dmdTxt.setColor(false, DISABLED_TEXT_COLOR);
+            addLabel(text, Color.BLACK, point, font);
 
             // bottom
             Polygon bottomLine = new Polygon();
@@ -271,8 +297,7 @@
             } else {
                 point = new Point(dimension.width / 2 + 260, dimension.height - (int) this.blackMarginBottom - 15);
             }
-            dmdTxt = drawPanel.addText(text, Color.BLACK, point, font);
-            dmdTxt.setColor(false, DISABLED_TEXT_COLOR);
+            addLabel(text, Color.BLACK, point, font);
 
             // left
             Polygon leftLine = new Polygon();
@@ -301,8 +326,7 @@
                 point = new Point((int) this.blackMarginLeft + 15, (int) (dimension.height / 2 - 25 + 200));
             }
 
-            dmdTxt = drawPanel.addText(text, Color.BLACK, point, font);
-            dmdTxt.setColor(false, DISABLED_TEXT_COLOR);
+            addLabel(text, Color.BLACK, point, font);
 
             // right
             Polygon rightLine = new Polygon();
@@ -331,8 +355,7 @@
             } else {
                 point = new Point((int) (dimension.width - (width / scaleFactor) - 15 - (int) blackMarginRight), (int) (dimension.height / 2 - 45 + 160));
             }
-            dmdTxt = drawPanel.addText(text, Color.BLACK, point, font);
-            dmdTxt.setColor(false, DISABLED_TEXT_COLOR);
+            addLabel(text, Color.BLACK, point, font);
         }
 
         // top
@@ -376,8 +399,7 @@
         // 350 when they are not. The y is 60 below the top line.
         Point point = new Point((int) dimension.width / 2 + textWhiteTopBottomInset,
                 (int) this.whiteMarginTop + 60);
-        DMDPanelText dmdTxt = drawPanel.addText(text, Color.WHITE, point, font);
-        dmdTxt.setColor(false, DISABLED_TEXT_COLOR);
+        addLabel(text, Color.WHITE, point, font);
 
         // bottom text
         text = "Bottom: " + this.whiteMarginBottom;
@@ -386,8 +408,7 @@
         width = metrics.stringWidth(text);
         point = new Point((int) dimension.width / 2 + textWhiteTopBottomInset,
                 (int) (dimension.height - (int) this.whiteMarginBottom - 15));
-        dmdTxt = drawPanel.addText(text, Color.WHITE, point, font);
-        dmdTxt.setColor(false, DISABLED_TEXT_COLOR);
+        addLabel(text, Color.WHITE, point, font);
 
         // right text
         text = "Right: " + this.whiteMarginRight;
@@ -398,8 +419,7 @@
         // = height/2 + textWhiteLeftRightInset - 20.
         point = new Point((int) (dimension.width - (width / scaleFactor) - 15 - (int) whiteMarginRight),
                 (int) dimension.height / 2 + textWhiteLeftRightInset - 20);
-        dmdTxt = drawPanel.addText(text, Color.WHITE, point, font);
-        dmdTxt.setColor(false, DISABLED_TEXT_COLOR);
+        addLabel(text, Color.WHITE, point, font);
 
         // left text
         text = "Left: " + this.whiteMarginLeft;
@@ -410,8 +430,7 @@
         // below the right label.
         point = new Point((int) this.whiteMarginLeft + 15,
                 (int) dimension.height / 2 + textWhiteLeftRightInset + 40);
-        dmdTxt = drawPanel.addText(text, Color.WHITE, point, font);
-        dmdTxt.setColor(false, DISABLED_TEXT_COLOR);
+        addLabel(text, Color.WHITE, point, font);
         // Repaint once, after every shape and label has been added.
         drawPanel.repaint();
     }
